The flashcard match dialog binding throws away views that the screen needs. It checks that the two match_found panels exist and that the root is a RelativeLayout, but it keeps none of them. The fragment therefore cannot update the found-count and time panels through the binding. The binding also has no root to hand back, which the ViewBinding contract expects, and it cannot inflate the dialog layout on its own.

The binding should keep the root and both panels once they pass the existing checks. It should also be able to inflate the dialog layout and bind it in one step. Missing-view and wrong-type failures must stay as they are.

Right now `bind` walks six children under the root in a fixed order. It sets `id` before each lookup and leaves the `missingId` block as soon as one comes back null. It looks up `matchFoundCount` and `matchFoundTime` as RelativeLayouts and null-checks them, and then they fall out of scope. Near the end it casts the root to RelativeLayout into `wrapperView`, and the comment there says outright that the result is unused. The constructor takes only four views, so nothing the class hands out can reach the root or either panel.

That is the gap. The class says it implements ViewBinding, and that interface is built around handing back the root view, yet there is no field to hold it. The two match_found panels are exactly the parts of a matching dialog that change while the game runs. The fragment probably has to find them again by id or walk the hierarchy, which defeats the point of a binding. The checks already pay the cost of finding and validating these views, so discarding them is pure waste.

I also want the binding to produce its own view. The layout id `R.layout.dialog_flash_card_match` is already used by the fragment, which passes it together with `DialogFlashCardMatchBinding::class.java` to its base class. That base class probably inflates the layout and binds it, perhaps reflectively through a static factory. An `inflate` pair following the usual binding shape lets that code, or any other caller, go from a LayoutInflater to a ready binding without repeating the layout id.

The shape of the fix follows what the file already does. The root becomes a private final RelativeLayout field with a `getRoot` that returns it, declared with the covariant RelativeLayout return so callers do not need to cast. `matchFoundCount` and `matchFoundTime` become public final fields next to the others, typed RelativeLayout because that is what the existing casts already require. The constructor grows to take all seven views in layout order: root, back icon, both panels, divider, list, text.

One alternative the code suggests is to keep the four-argument constructor and add the new views some other way. I reject it. The new fields are @NonNull and final, and a constructor that cannot supply a root would have to leave `getRoot` returning null, which breaks the contract the field exists to meet. Another alternative is to store the root as a plain View. But `bind` already insists it is a RelativeLayout, so keeping the narrower type costs nothing and tells callers more. The constructor signature does change for anyone who calls it directly. As far as I know the fragment only refers to the class itself, and probably never calls the constructor.

At the end of `bind` I drop the throwaway `wrapperView` local and cast the root inline as the first constructor argument. The cast still happens only after every lookup has passed, so the ordering stays the same. A root of another type with all six children present still throws ClassCastException at that point rather than the missing-view NullPointerException. The comment there claims the result is unused, which will no longer be true, so I reword it to say the cast root is kept. The header comment also says the two match_found layouts "are not stored" and that the root is not kept, so it has to be rewritten to describe what is now retained and to mention inflate.

For `inflate`, the one-argument form delegates with a null parent and false. The three-argument form always inflates with attach set to false and then adds the view to the parent itself if asked, before calling `bind`. Inflating without attaching matters: inflating with attach true would return the parent rather than the dialog's own root, and `bind` would then cast the wrong view. If a caller asks to attach but passes a null parent, `parent.addView` throws a NullPointerException. That is the same contract other bindings have, and I do not guard against it.

Take a root that is a RelativeLayout holding all six children. Today `bind` returns an object whose only reachable views are `backIcon`, `dividerView`, `matchList` and `titleText`. The two panels and the root are gone once the method returns. With the new lines the same input gives a binding where `getRoot()` is that very RelativeLayout instance. `matchFoundCount` and `matchFoundTime` are the same instances `findChildViewById` returned for `R.id.match_found_count` and `R.id.match_found_time`, and the other four fields are unchanged.

Now take a root where `match_found_time` is absent. Today `id` is set to `R.id.match_found_time`, the lookup returns null, and the code breaks out of the block. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to that resource's name. Under the new lines the lookups and the labelled block are untouched, so the same exception with the same message comes out. The same holds for every other missing child, in the same order of checking.

Nothing in the lookup section changes. The order, the ids assigned to `id`, and the casts to AppCompatImageView, RelativeLayout, RecyclerView and TextViewCustom all stay as they are. The comment above the `match_found_count` lookup about ClassCastException for a wrong panel type remains accurate. The `titleText` field still holds the view with id `counter_text`, and its javadoc still says so. New imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the optional parent.

A test should inflate the dialog layout through `inflate(inflater)` and check three things: `getRoot()` is a RelativeLayout with no parent, the two panel fields are non-null and are the children carrying those ids, and `getRoot()` is the same object returned when `bind` is called on it directly. A second case should pass a real parent with attach true and confirm the root ends up as that parent's child. A third should remove `match_found_count` from a hand-built hierarchy and assert the NullPointerException message still names that id. A fourth should use a FrameLayout root holding all six children and expect ClassCastException, since that behaviour is the one the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Binds a flashcard matching dialog. bind checks six children under the root in order and keeps
- * four of them: the back icon, a divider, the match list and a text view. The two match_found
- * layouts must exist but are not stored, and the root is cast to RelativeLayout without being
- * kept. A missing child breaks the labelled block, and its resource name is thrown in a
- * NullPointerException.
+ * all of them: the back icon, the two match_found layouts, a divider, the match list and a text
+ * view. The root is cast to RelativeLayout and kept as well, so getRoot returns it. inflate
+ * builds the dialog layout and binds it in one call. A missing child breaks the labelled block,
+ * and its resource name is thrown in a NullPointerException.
  */
 package mobileapp.songngu.anhviet.databinding;
 
@@ -11,10 +11,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,16 @@
 
 public final class DialogFlashCardMatchBinding implements ViewBinding {
   @NonNull
+  private final RelativeLayout rootView;
+
+  @NonNull
   public final AppCompatImageView backIcon;
+
+  @NonNull
+  public final RelativeLayout matchFoundCount;
+
+  @NonNull
+  public final RelativeLayout matchFoundTime;
 
   @NonNull
   public final View dividerView;
@@ -37,13 +49,38 @@
   @NonNull
   public final TextViewCustom titleText;
 
-  public DialogFlashCardMatchBinding(@NonNull AppCompatImageView backIcon,
-      @NonNull View dividerView, @NonNull RecyclerView matchList,
-      @NonNull TextViewCustom titleText) {
+  public DialogFlashCardMatchBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatImageView backIcon, @NonNull RelativeLayout matchFoundCount,
+      @NonNull RelativeLayout matchFoundTime, @NonNull View dividerView,
+      @NonNull RecyclerView matchList, @NonNull TextViewCustom titleText) {
+    this.rootView = rootView;
     this.backIcon = backIcon;
+    this.matchFoundCount = matchFoundCount;
+    this.matchFoundTime = matchFoundTime;
     this.dividerView = dividerView;
     this.matchList = matchList;
     this.titleText = titleText;
+  }
+
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static DialogFlashCardMatchBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogFlashCardMatchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_flash_card_match, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -88,11 +125,10 @@
         break missingId;
       }
 
-      // This cast runs after every lookup passes. Its result is unused, but a root of another type
-      // still throws ClassCastException here.
-      RelativeLayout wrapperView = (RelativeLayout) rootView;
-
-      return new DialogFlashCardMatchBinding(backIcon, dividerView, matchList, titleText);
+      // This cast runs after every lookup passes, so a root of another type still throws
+      // ClassCastException here rather than the missing-view error. The cast root is kept.
+      return new DialogFlashCardMatchBinding((RelativeLayout) rootView, backIcon, matchFoundCount,
+          matchFoundTime, dividerView, matchList, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
